The builder turns every result from Glide back into its own type with a bare cast. If Glide ever hands back something else, the failure is a `ClassCastException` that does not say which builder method was called. If it hands back null, the null passes through silently and fails later, usually at `into()`, far from the cause.

These conversions should fail at once with a clear message. The message should name the builder method and the type that actually came back. Every overridden and shortcut method should behave this way, and normal chained use must keep returning this builder type unchanged.

Each method in this builder other than the constructor and `lock()` calls a superclass method, or in `downsample`'s case this class's `set()`, and then casts the result. That includes the overrides of Glide's chaining methods and the three shortcuts `withDiskCache`, `centerCrop` and `withSignature`. The casts are written as `(FastImageRequestBuilder) super.something(...)`. The class comment and the comment in `clone()` explain why the casts are expected to hold: Glide returns either the same builder or a copy of it, and object cloning keeps the runtime class. That reasoning is sound for the current library, but nothing checks it. The builder's whole job is to keep chained calls typed as itself, so this unchecked assumption is the one place where it can go wrong.

There are two ways the assumption can break, and each fails badly today. The first is a superclass method that returns an instance of another class, for example after a library upgrade changes how copies are made. The cast then throws a `ClassCastException`. Its message comes from the runtime and reads roughly "RequestBuilder cannot be cast to FastImageRequestBuilder". The stack trace does point into this class, but the message does not say which call in a long chain produced the wrong type. The second is a null result. Casting null succeeds, so the null goes back to the caller. In the activity that chains `withSignature(new ObjectKey(signature)).into(imageView)`, that would surface as a `NullPointerException` on `into`, one step removed from the real cause.

I want a single private static helper, `checked(Object result, String method)`. If the result is an instance of `FastImageRequestBuilder`, it returns it. Otherwise it throws an `IllegalStateException` whose message names the builder method and gives the class of what came back, or "null". Every cast site in the file then becomes `checked(super.x(...), "x")`.

I pass the method name explicitly. The alternative is reading it from a stack trace, which is fragile and slow. The name is also the one a caller wrote, so `withDiskCache` reports itself as `withDiskCache` even though it delegates to `diskCacheStrategy`.

I considered checking that the result is `this`, but that is wrong. Glide may legitimately return a clone, and the class comment says so. The check has to be about the runtime class, not identity.

I also considered doing nothing for null and only wrapping the cast failure. That would leave the worse of the two failure modes as it is, and a builder method returning null is never a valid outcome here. So null is rejected too.

`IllegalStateException` fits because the argument the caller passed is not at fault. The builder's own expectation about its superclass has been broken.

The helper is static. It does not depend on the receiver, and a static helper makes clear that the check never falls back to `this`.

Some sites need individual attention. `downsample` already routes through this class's `set()`, which will itself be checked. Wrapping the outer call as well is redundant but harmless. It also keeps every return in the file uniform, and the error names `downsample` if that path is the one that fails. The comment inside `set()` says "this cast also covers downsample"; it now has to speak of the check instead. The comment in `clone()` says "the cast holds" and needs the same change. The class header says the overrides "cast the result back" and that "the casts hold", and it should describe the checked conversion and what happens when it fails. `lock()` has no cast, since it calls `super.lock()` and returns `this`, so it stays as it is.

`skipMemoryCache` passes `true` to the superclass regardless of its argument. I keep that exactly as it is. Changing which value reaches Glide would alter caching behaviour, and that is not what this task is about. Only the conversion of its result changes.

With ordinary input nothing observable changes. Take `withSignature(new ObjectKey("v2"))` on a builder made by `FastImageRequestManager.as()`. Glide's `signature` returns the same builder or a clone of it. Either way `checked` sees a `FastImageRequestBuilder` and returns it, so `into(imageView)` runs exactly as before.

Now suppose the superclass returned a plain `RequestBuilder`. Today that gives the runtime's cast message with no method named. With the change it gives "FastImageRequestBuilder.withSignature() expected the superclass to return this builder or a copy of it, but got com.bumptech.glide.RequestBuilder". If the superclass returned null, the cast today would let the null through to `into`. Now the same call throws at once with "... but got null". A caller could also notice that a null that used to be returned now causes an exception. Exceptions thrown by the superclass calls themselves are unchanged because those calls are untouched, but a result of the wrong class now raises an `IllegalStateException` instead of a `ClassCastException`.

The return types stay as declared, `RequestBuilder` for the request-level overrides, `BaseRequestOptions` for the option overrides, and `FastImageRequestBuilder` for the three shortcuts. `checked` returns the subclass type, which fits all of them. So callers that cast the manager's result and chain `withSignature` still compile and get the same object.

A test should build a real builder and chain `load`, `apply`, `withDiskCache`, `centerCrop`, `withSignature`, `override` and `clone`, asserting that each result is an instance of this class. That pins down that the checks never fire on the normal path, including the clone path. The class is final and the helper private, so the failure branch is easiest to exercise by calling `checked` reflectively. One case passes a plain object and asserts the `IllegalStateException` message contains the method name and that object's class name. Another passes null and asserts the message ends with "null".

@@ -1,9 +1,10 @@
 /*
  * Subclasses Glide's RequestBuilder so that chained calls keep returning this builder type, and
  * adds shortcuts for disk caching, center crop and signatures. Each override calls the superclass
- * and casts the result back. The casts hold because the superclass returns this builder or a copy
- * of it, and a copy keeps the runtime class. FastImageRequestManager creates these builders in its
- * as() method.
+ * and converts the result back through checked(). The superclass returns this builder or a copy
+ * of it, and a copy keeps the runtime class, so the check passes; if it ever does not, checked()
+ * throws an IllegalStateException that names the method and the type that came back instead of a
+ * bare ClassCastException. FastImageRequestManager creates these builders in its as() method.
  */
 package app.lgs;
 
@@ -36,31 +37,31 @@
     @Override
     public final RequestBuilder clone() {
         // Object cloning keeps the runtime class, so the copy is again a FastImageRequestBuilder
-        // and the cast holds.
-        return (FastImageRequestBuilder) super.clone();
+        // and the check passes.
+        return checked(super.clone(), "clone");
     }
 
     @Override
     public final RequestBuilder listener(RequestListener listener) {
         // Glide's listener() replaces any earlier listeners, whereas addListener keeps them and
         // adds one more.
-        return (FastImageRequestBuilder) super.listener(listener);
+        return checked(super.listener(listener), "listener");
     }
 
     @Override
     public final RequestBuilder load(Object model) {
         // super.load() loads through the private loadGeneric().
-        return (FastImageRequestBuilder) super.load(model);
+        return checked(super.load(model), "load");
     }
 
     @Override
     public final RequestBuilder apply(BaseRequestOptions options) {
-        return (FastImageRequestBuilder) super.apply(options);
+        return checked(super.apply(options), "apply");
     }
 
     @Override
     public final RequestBuilder addListener(RequestListener requestListener) {
-        return (FastImageRequestBuilder) super.addListener(requestListener);
+        return checked(super.addListener(requestListener), "addListener");
     }
 
     /**
@@ -68,11 +69,11 @@
      * original source data.
      */
     public final FastImageRequestBuilder withDiskCache() {
-        return (FastImageRequestBuilder) super.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        return checked(super.diskCacheStrategy(DiskCacheStrategy.RESOURCE), "withDiskCache");
     }
 
     public final FastImageRequestBuilder centerCrop() {
-        return (FastImageRequestBuilder) super.centerCrop();
+        return checked(super.centerCrop(), "centerCrop");
     }
 
     /**
@@ -80,17 +81,17 @@
      * reused.
      */
     public final FastImageRequestBuilder withSignature(ObjectKey signature) {
-        return (FastImageRequestBuilder) super.signature(signature);
+        return checked(super.signature(signature), "withSignature");
     }
 
     @Override
     public final BaseRequestOptions decode(Class resourceClass) {
-        return (FastImageRequestBuilder) super.decode(resourceClass);
+        return checked(super.decode(resourceClass), "decode");
     }
 
     @Override
     public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (FastImageRequestBuilder) super.diskCacheStrategy(strategy);
+        return checked(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     /**
@@ -100,12 +101,12 @@
     @Override
     public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
         // Goes through this class's set(), so that override applies here too.
-        return (FastImageRequestBuilder) set(DownsampleStrategy.OPTION, strategy);
+        return checked(set(DownsampleStrategy.OPTION, strategy), "downsample");
     }
 
     @Override
     public final BaseRequestOptions error(Drawable drawable) {
-        return (FastImageRequestBuilder) super.error(drawable);
+        return checked(super.error(drawable), "error");
     }
 
     @Override
@@ -119,59 +120,75 @@
     public final BaseRequestOptions onlyRetrieveFromCache(boolean enabled) {
         // With enabled true, Glide serves the request only from its caches and fails instead of
         // fetching the source.
-        return (FastImageRequestBuilder) super.onlyRetrieveFromCache(enabled);
+        return checked(super.onlyRetrieveFromCache(enabled), "onlyRetrieveFromCache");
     }
 
     @Override
     public final BaseRequestOptions optionalCenterCrop() {
-        return (FastImageRequestBuilder) super.optionalCenterCrop();
+        return checked(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public final BaseRequestOptions optionalCenterInside() {
-        return (FastImageRequestBuilder) super.optionalCenterInside();
+        return checked(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public final BaseRequestOptions optionalFitCenter() {
-        return (FastImageRequestBuilder) super.optionalFitCenter();
+        return checked(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     @Override
     public final BaseRequestOptions override(int width, int height) {
         // Width and height are pixel sizes that replace the target's measured size when decoding.
-        return (FastImageRequestBuilder) super.override(width, height);
+        return checked(super.override(width, height), "override");
     }
 
     @Override
     public final BaseRequestOptions placeholder(Drawable drawable) {
-        return (FastImageRequestBuilder) super.placeholder(drawable);
+        return checked(super.placeholder(drawable), "placeholder");
     }
 
     @Override
     public final BaseRequestOptions priority(Priority priority) {
-        return (FastImageRequestBuilder) super.priority(priority);
+        return checked(super.priority(priority), "priority");
     }
 
     @Override
     public final BaseRequestOptions set(Option option, Object value) {
-        // Every option setter that goes through set() ends here, so this cast also covers
+        // Every option setter that goes through set() ends here, so this check also covers
         // downsample.
-        return (FastImageRequestBuilder) super.set(option, value);
+        return checked(super.set(option, value), "set");
     }
 
     @Override
     public final BaseRequestOptions signature(Key key) {
-        return (FastImageRequestBuilder) super.signature(key);
+        return checked(super.signature(key), "signature");
     }
 
     @Override
     public final BaseRequestOptions skipMemoryCache(boolean enabled) {
-        return (FastImageRequestBuilder) super.skipMemoryCache(true);
+        return checked(super.skipMemoryCache(true), "skipMemoryCache");
     }
 
     @Override
     public final BaseRequestOptions dontTransform() {
-        return (FastImageRequestBuilder) super.dontTransform();
+        return checked(super.dontTransform(), "dontTransform");
+    }
+
+    /**
+     * Converts a superclass result back to this builder type. The result may be this builder or a
+     * copy of it, so only the runtime class is checked, not identity. Anything else, including
+     * null, fails here with the builder method and the returned type named, rather than as a bare
+     * ClassCastException or as a null that breaks the chain later.
+     */
+    private static FastImageRequestBuilder checked(Object result, String method) {
+        if (result instanceof FastImageRequestBuilder) {
+            return (FastImageRequestBuilder) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("FastImageRequestBuilder." + method
+                + "() expected the superclass to return this builder or a copy of it, but got "
+                + actual);
     }
 }
